In the filters screen, typing a search text and pressing the keyboard's search or Enter key does nothing useful. The typed text only reaches the filters when the apply button is tapped, so users who expect the keyboard to submit the search are left on the screen with nothing applied. The keyboard's search key, and Enter on a hardware keyboard, should apply the filters exactly as the apply button does.

Today the only path that commits the filters is the lambda installed on applyButton in onViewCreated. It hides the input method through parent, copies the text of filterText into filters.text, passes filters to mListener.onFilterChange and calls close(). Nothing is attached to the EditText inside filterText, so its editor action is whatever the layout gives it. At best the keyboard action key closes the keyboard or inserts a newline. Say a user types "flood" and presses the search key. The text stays in the field, filters.text keeps its old value and the listener is not called. Only a further tap on apply sends "flood".

I want one apply routine shared by the button and the keyboard. So I move the body of the button lambda into a private applyFilters method, and the button becomes v -> applyFilters(). Then an OnEditorActionListener on the text field can call the same method. I could give the keyboard its own copy of the four statements, but two copies would soon drift apart, and the comment about which fields are copied at apply time belongs with one routine. I also thought about leaving the IME options to the layout. An editor action only reaches the listener reliably on a single-line field with a defined action, though. So the code sets IME_ACTION_SEARCH and single-line on the EditText itself, and the keyboard shows a search key. A search text has no reason to be multi-line.

Hardware Enter needs care. On a single-line field the Enter key reaches the listener on key down and again on key up, usually with actionId IME_NULL. If only the down event were consumed, the up event could fall through to the default handling, and that may move focus to the next field. The next field is probably the category field, and its focus listener opens the picker dialog. So any Enter key event is consumed, and the filters are applied only on ACTION_DOWN. A soft keyboard usually sends IME_ACTION_SEARCH with a null event. That case is checked after the key case and also applies and returns true. Any other action returns false and keeps its default behaviour.

Nothing changes for callers. The host still receives the same FilterRequest instance through onFilterChange. Category, state, date and position are still written in place by the pickers, and the button behaves as before. With the new lines, "flood" followed by the search key sets filters.text to "flood", calls onFilterChange once and closes the fragment, the same result as tapping apply. A hardware Enter press and release also applies once, not twice.

A test should type into the filter text field, send the IME search action and check that the filters fragment is no longer on top and that the list is filtered. That mirrors the existing apply-button check. A second case should press Enter on a hardware keyboard and verify a single onFilterChange call.

@@ -10,9 +10,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -88,15 +90,35 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        applyButton.setOnClickListener(v -> applyFilters());
+        // The keyboard's search key, or Enter on a hardware keyboard, applies the filters just as
+        // the button does. The Enter release is consumed too, so it does not move focus on to a
+        // picker field.
+        filterText.getEditText().setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        filterText.getEditText().setSingleLine(true);
+        filterText.getEditText().setOnEditorActionListener((v, actionId, event) -> {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    applyFilters();
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                applyFilters();
+                return true;
+            }
+            return false;
+        });
+        refresh();
+    }
+
+    private void applyFilters() {
         // Only the text is copied here. Category, state, date and position were already written
         // into filters as the user picked them.
-        applyButton.setOnClickListener(v -> {
-            parent.hideInputMethod();
-            filters.text = filterText.getEditText().getText().toString();
-            mListener.onFilterChange(filters);
-            close();
-        });
-        refresh();
+        parent.hideInputMethod();
+        filters.text = filterText.getEditText().getText().toString();
+        mListener.onFilterChange(filters);
+        close();
     }
 
     /**
